Rotating the device or otherwise having the player activity recreated throws away all playback progress. The viewer is sent back to the default clip, sits through every ad again, and any documentary they were partway through restarts from the beginning. Each replayed ad and the documentary also report a second impression to the server, which inflates the counts. The player should survive recreation: it should come back on the same clip at the same position, keep its place in the ad sequence, and not report impressions again for clips that already counted.

Today onCreate unconditionally calls UI(), obtPublicidad() and empezarReproduccion(). The last of these loads uriPublicidadDefault and starts it. The completion listener then walks publicidadArray using indicePublicidad and isFinished. All of that progress lives in instance fields: indicePublicidad, isFinished and tiempoTranscurrido. Nothing is written to the saved instance state, so a configuration change such as rotation, or process death in the background, builds a fresh activity with indicePublicidad 0 and isFinished false. The sequence starts over from the default clip.

There is a second cost besides the viewer's time. impactoPublicidad is sent when each ad starts, and impactoCapitulo when the documentary starts. A restarted sequence therefore sends the same PUTs again for ads and a documentary that were already counted.

Take two ads with a rotation while the second ad is at 4200 ms. At that moment indicePublicidad is 2, because the listener increments it right after starting an ad. After recreation the new activity plays the default clip from 0. Both ads follow, with two more impressions, and then the documentary. Now take a rotation during the documentary at 65000 ms. The viewer gets the default clip, both ads again, and the documentary from 0, with three extra impressions.

My plan has four parts. Save a small amount of state in onSaveInstanceState. Track which clip is currently loaded. Split the listener setup out of empezarReproduccion so it can be attached without starting the default clip. On creation with a saved state, reload the same clip instead of starting over. The state to keep is the URI string of the current clip, indicePublicidad, isFinished and tiempoTranscurrido. The clip is stored as its URI string because that is all setVideoURI needs, and it works the same for the default clip, an ad or the documentary. I track it in a new field, set by empezarReproduccion, reproducirPublicidad and reproducirCapitulo, which are the only places that call setVideoURI.

For the position I deliberately save tiempoTranscurrido rather than asking the VideoView in onSaveInstanceState. On newer API levels onSaveInstanceState runs after onStop. By then the surface is gone and the view is no longer in a playback state, so getCurrentPosition would most likely report 0. onPause already pauses and reads the position while the player is still live, so its value is the right one to carry over.

Restoring turns out to be cheap because onResume already does half the work. It seeks to tiempoTranscurrido and starts. If the restore sets tiempoTranscurrido from the bundle and loads the right clip, the onResume that follows onCreate seeks there. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes. The onResume comment currently says tiempoTranscurrido is 0 after onCreate. That is no longer always true, so I rewrite it. I also extend the field comment and the class header comment to mention the saved state.

The restore distinguishes two cases by isFinished. When it is true, the documentary was playing. I go through reproducirCapitulo, so the MediaController is attached and implementarDobleClick wires the seek and play/pause buttons again, just as on the first start. Otherwise the default clip or an ad was playing. For that case I create the anchored but unattached controller the same way empezarReproduccion does, because btnCentro's listener calls mediaController.show(). Then I load the clip through reproducirPublicidad, so ads still play without on-screen controls. In both cases the completion listener must be installed, which is why the listener setup becomes its own method that both paths call.

Neither restore path calls impactoPublicidad or impactoCapitulo. Those calls live only in the completion listener, so a restored clip sends no new impression. That is exactly the intent: the impression was sent when the clip first started, and the listener comment already says it is sent on start.

The ad list itself is not saved. Publicidad would have to be storable in a Bundle, and whether it implements Serializable or Parcelable still has to be checked. Saving the list field by field would need a getter for the priority, and none is called anywhere here. Instead obtPublicidad still runs on every creation and refills publicidadArray. The server probably returns the same array in the same order, so indicePublicidad keeps pointing at the right next ad. The side effect is that the refetch may not have landed when the restored ad completes. The listener then falls through to the documentary, and the remaining ads are skipped. That is the same late-arrival behaviour the file already has on a fresh start with the default clip, so I accept it rather than adding a wait.

I considered a manifest configChanges entry so that rotation does not recreate the activity. That lies outside this file and does not help with process death, so the saved-state route is the one that belongs here.

For the examples above the new behaviour is as follows. Rotating during the second ad at 4200 ms restores indicePublicidad 2, isFinished false and the second ad's URI. onResume seeks to 4200, and at its completion publicidadArray.size() is 2, so "2 > 2" is false and the documentary starts with one impression. Rotating during the documentary at 65000 ms restores isFinished true. reproducirCapitulo reloads the documentary with its controls, onResume seeks to 65000, and the next completion takes the else branch and calls finish(). No impressions are repeated in either case.

On edge cases: if the activity is recreated while still on the default clip, indicePublicidad is 0 and the URI is urlPublicidadLogo. The restore resumes the clip at its saved position and the ads follow normally. I only restore when the bundle actually holds a clip URI. A bundle from anything else, or one without the key, falls back to empezarReproduccion, so the first launch from VistaDocumentales or ListaDocumentalesActivity behaves exactly as today. The public fields keep their names and types. Existing checks that wait for publicidadArray to reach the server's length still hold, because the fetch and parse are untouched.

A test should pin down a few things. Recreating the activity mid-ad keeps indicePublicidad and the current clip URI. Recreating during the documentary keeps isFinished true and attaches the controller. The position handed to onResume equals the value read in onPause. No impression request is issued during the restore. A fresh launch should still start on the default clip with indicePublicidad 0.

@@ -5,7 +5,9 @@
  * The completion listener moves through publicidadArray using indicePublicidad and isFinished, and
  * each ad or documentary start sends a PUT to the server with that item's id. The seek and
  * play/pause buttons are wired only when the documentary starts, and onPause/onResume keep the
- * playback position.
+ * playback position. The current clip, the ad index, the finished flag and the position are also
+ * kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * continues on the same clip instead of starting the sequence again.
  */
 package com.video.turismo.videoturismo.Activities;
 
@@ -45,7 +47,8 @@
     private MediaController mediaController;
     private VideoView reproductor;
     /**
-     * Position in milliseconds, saved by onPause and sought back to by onResume.
+     * Position in milliseconds, saved by onPause and sought back to by onResume. It is also kept
+     * in the saved instance state, so a recreated activity resumes at the same point.
      */
     public int tiempoTranscurrido;
     View decoView;
@@ -63,6 +66,15 @@
      */
     private int indicePublicidad = 0;
     private boolean isFinished = false;
+    /**
+     * URI string of the clip currently loaded in reproductor (default clip, ad or documentary),
+     * saved so a recreated activity reloads the same clip.
+     */
+    private String rutaActual;
+    private static final String ESTADO_RUTA_ACTUAL = "rutaActual";
+    private static final String ESTADO_INDICE_PUBLICIDAD = "indicePublicidad";
+    private static final String ESTADO_TERMINADO = "isFinished";
+    private static final String ESTADO_TIEMPO = "tiempoTranscurrido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,15 @@
         setContentView(R.layout.activity_reproductor_documental);
         // UI() must run first because it sets reproductor and uriPublicidadDefault, which
         // empezarReproduccion uses; obtPublicidad returns before its response arrives, so the
-        // default clip starts before any ad is known.
+        // default clip starts before any ad is known. The ads are fetched again after a
+        // recreation, and the saved clip is reloaded instead of the default one.
         UI();
         obtPublicidad();
-        empezarReproduccion();
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_RUTA_ACTUAL) != null) {
+            restaurarReproduccion(savedInstanceState);
+        } else {
+            empezarReproduccion();
+        }
     }
 
     /**
@@ -135,9 +152,17 @@
     private void empezarReproduccion() {
         mediaController = new MediaController(this);
         mediaController.setAnchorView(reproductor);
+        rutaActual = urlPublicidadLogo;
         reproductor.setVideoURI(uriPublicidadDefault);
         reproductor.start();
-
+        escucharFinalizacion();
+    }
+
+    /**
+     * Installs the completion listener that moves through the sequence. Used both on a fresh
+     * start and after a recreation, where it continues from the restored indicePublicidad.
+     */
+    private void escucharFinalizacion() {
         // State machine driven by completions: indicePublicidad indexes the next ad while ads
         // remain, then one extra step starts the documentary and sets isFinished, so the next
         // completion finishes the activity. Ads arriving after the documentary started are never
@@ -175,6 +200,7 @@
      */
     private void reproducirCapitulo(Uri uriCapitulo) {
         implementarDobleClick();
+        rutaActual = uriCapitulo.toString();
         reproductor.setVideoURI(uriCapitulo);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(reproductor);
@@ -183,8 +209,31 @@
     }
 
     private void reproducirPublicidad(Uri uriPublicidad) {
+        rutaActual = uriPublicidad.toString();
         reproductor.setVideoURI(uriPublicidad);
         reproductor.start();
+    }
+
+    /**
+     * Reloads the clip that was playing when the activity was destroyed, with the ad index and
+     * the finished flag it had then. onResume seeks to the saved position afterwards, and no
+     * impression is sent again, because the clip already counted when it first started.
+     */
+    private void restaurarReproduccion(Bundle estado) {
+        indicePublicidad = estado.getInt(ESTADO_INDICE_PUBLICIDAD, 0);
+        isFinished = estado.getBoolean(ESTADO_TERMINADO, false);
+        tiempoTranscurrido = estado.getInt(ESTADO_TIEMPO, 0);
+        Uri uriRestaurada = Uri.parse(estado.getString(ESTADO_RUTA_ACTUAL));
+        if (isFinished) {
+            // The documentary was playing, so its controls and seek buttons come back with it.
+            reproducirCapitulo(uriRestaurada);
+        } else {
+            // The default clip or an ad was playing; they keep playing without on-screen controls.
+            mediaController = new MediaController(this);
+            mediaController.setAnchorView(reproductor);
+            reproducirPublicidad(uriRestaurada);
+        }
+        escucharFinalizacion();
     }
 
     private void UI() {
@@ -309,10 +358,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, when tiempoTranscurrido is 0, so the default clip is
-        // sought to its start and started again.
+        // Also runs right after onCreate. On a fresh start tiempoTranscurrido is 0, so the default
+        // clip is sought to its start and started again; after a recreation it holds the restored
+        // position, so the reloaded clip continues where it was.
         reproductor.seekTo(tiempoTranscurrido);
         reproductor.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RUTA_ACTUAL, rutaActual);
+        outState.putInt(ESTADO_INDICE_PUBLICIDAD, indicePublicidad);
+        outState.putBoolean(ESTADO_TERMINADO, isFinished);
+        // The position read in onPause is used, because this may run after onStop, when the
+        // video view no longer reports a meaningful position.
+        outState.putInt(ESTADO_TIEMPO, tiempoTranscurrido);
     }
 
     /**
